The payee module always wires creation and editing to the Retrofit service and the SQLite data source. Nobody who constructs the module can choose anything else, so the payee wiring cannot run against an in-memory or scripted backend without a replacement module that repeats every payee binding. Let whoever constructs PayeeDi supply the payee API service, the local data source, or both, and have creation and editing use what was supplied. Anything not supplied must stay as it is today. Constructing PayeeDi with no arguments must keep working and give the current production wiring.

PayeeDi has two bindings that decide where payee data comes from. payeeRetrofitService returns PayeeRetrofitApiService(payeeApi, defaultApiErrorHandler), and payeeLocalDataSource returns SqlitePayeeLocalDataSource(payeeDao = payeeDao). Both concrete classes are named directly in the provider bodies, and the class has no constructor parameters. Both methods declare interface-level return types, PayeeApiService and PayeeLocalDataSource, so nothing downstream needs the concrete classes. The choice is simply closed to anyone outside the module.

The need follows from that. A test or a demo build that wants the payee use cases to work on scripted data has no place to put the substitute. PayeeDi is a plain Kotlin class, hence final, so overriding one provider method in a subclass is ruled out. What remains is a second module that copies all the payee bindings in order to change one or two of them, and that copy has to be kept in step with this module by hand.

I want the choice to be a constructor argument of the module. PayeeDi takes a Backend, a nested interface with two functions: apiService, which receives the PayeeApi and the DefaultApiErrorHandler, and localDataSource, which receives the PayeeDao. Each function has today's construction as its default body. The two provider methods then delegate to backend and contain no concrete class names themselves.

The no-argument constructor has to survive. The generated DaggerAppComponent creates the module with new PayeeDi(), and the generated factories call payeeRetrofitService and payeeLocalDataSource with their present arguments. I therefore leave both signatures alone and declare an explicit secondary constructor that passes ProductionBackend, a private object that implements Backend and overrides nothing. A default value on the primary constructor parameter would also give the JVM a no-argument constructor. I prefer the explicit one because Dagger depends on it, and a written constructor with a comment is harder to lose by accident.

I considered making the class and its provider methods open. That is fewer lines, but it makes every payee binding overridable, including the ones that only assemble use cases and view-model factories. Subclassing a module and overriding @Provides methods is also something Dagger discourages. An interface with exactly two functions states which parts are meant to vary.

I also considered two nullable constructor parameters, one PayeeApiService and one PayeeLocalDataSource, used in place of the built object when they are not null. That covers full replacement but not wrapping. A substitute that fails one call and forwards the rest needs the real Retrofit service, and that service needs the PayeeApi and the error handler, which are only available when Dagger calls the provider. With functions that receive those dependencies, an override can call super.apiService(payeeApi, defaultApiErrorHandler) and wrap the result.

Take the production case first. PayeeDi().payeeLocalDataSource(dao) returns a new SqlitePayeeLocalDataSource around dao under the present lines. Under the new lines the secondary constructor supplies ProductionBackend, the provider calls backend.localDataSource(dao), and the inherited default body builds the same SqlitePayeeLocalDataSource around dao. The API service follows the same route and ends as a PayeeRetrofitApiService built from the same two arguments.

Now take a backend whose localDataSource returns an object called fake and which does not override apiService. Today there is no constructor that accepts it, so payeeLocalDataSource(dao) can only give the SQLite implementation. With the new constructor, payeeLocalDataSource(dao) returns fake and ignores dao, while payeeRetrofitService still returns a PayeeRetrofitApiService. Because payeeCreationUseCase and editPayeeUseCase both take a PayeeLocalDataSource parameter, Dagger passes fake to both of them. Creation and editing then agree on the data they see, and neither use-case provider has to change.

Instance identity needs care. The bindings are unscoped, so today every injection constructs a new service and a new data source. ProductionBackend keeps that, because its default bodies construct on each call. A custom backend may return the same object every time, and for an in-memory store it usually should, since otherwise a payee stored through the creation use case would probably be missing when the edit use case looks for it. I leave that decision to the backend and say so in its comment. I do not add a scope, because a scope would change the lifetime of the production objects as well.

Some existing comments stop being accurate, so they change along with the code. The header says the service is Retrofit-backed, the data source is SQLite-backed and each injection builds new instances, and this now holds only for the production backend. The comment on payeeRetrofitService says that it binds the Retrofit implementation. The comment above payeeCreationUseCase says that each use case receives its own instances, which a backend returning a shared object makes untrue.

There is a limit to what this gives. The dependencies are still resolved before the backend is asked, so PayeeApi, DefaultApiErrorHandler and PayeeDao must be available in the graph even when an override ignores them. UserDao is also still injected into both use cases and is not covered by Backend. Handing a custom PayeeDi to a whole component also requires that component's builder or factory to accept the module. DaggerAppComponent constructs its own, so a test component probably has to declare that parameter, and this still has to be checked where such a component is written.

The tests can call the provider methods directly, without a component. One should assert that PayeeDi() yields a PayeeRetrofitApiService and a SqlitePayeeLocalDataSource, and that two calls yield two distinct objects. Another should override only localDataSource, and assert that the supplied object comes back while the API service is still the Retrofit one, then do the reverse for apiService. A last one should have an override call super and check that it receives the production service, since wrapping is the reason the functions take the dependencies at all.

@@ -1,10 +1,14 @@
 /*
- * Wires the payee feature for Dagger. A Retrofit-backed PayeeApiService and a SQLite-backed
- * PayeeLocalDataSource, together with UserDao, feed the creation and edit use cases. Those use
- * cases feed view-model factories that reach the payee fragment factories through lambdas. No
- * binding here is scoped, so each injection builds new instances. Because the fragment factories
- * take Providers, a view-model factory and everything beneath it is built only when a lambda calls
- * get().
+ * Wires the payee feature for Dagger. A PayeeApiService and a PayeeLocalDataSource, both supplied
+ * by a PayeeDi.Backend, feed the creation and edit use cases together with UserDao. Those use
+ * cases feed view-model factories that reach the payee fragment factories through lambdas.
+ *
+ * The backend is Retrofit and SQLite unless PayeeDi is constructed with another one.
+ *
+ * No binding here is scoped, so each injection runs its provider method again. With the production
+ * backend that builds new instances throughout; a custom backend may return the same object every
+ * time. Because the fragment factories take Providers, a view-model factory and everything beneath
+ * it is built only when a lambda calls get().
  */
 package com.welnemex.grip.module.di
 
@@ -31,8 +35,18 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Pass a [Backend] to run payee creation and editing against something other than the production
+ * API service and database, for example in-memory data in a test component.
+ */
 @Module
-class PayeeDi {
+class PayeeDi(private val backend: Backend) {
+
+    /**
+     * Production wiring. Dagger calls this constructor itself when a component is not handed a
+     * PayeeDi, so it has to stay.
+     */
+    constructor() : this(ProductionBackend)
 
     /**
      * The parameter names differ from the constructor's: the type-selection provider is passed as
@@ -66,24 +80,24 @@
         EditPayeeFragmentFactory(bus) { editPayeeViewModel.get() }
 
     /**
-     * Binds the PayeeApiService interface to the Retrofit implementation, pairing the PayeeApi
-     * endpoints with the DefaultApiErrorHandler.
+     * Binds the PayeeApiService interface to whatever the backend supplies. In production that is
+     * the Retrofit implementation, which pairs the PayeeApi endpoints with the
+     * DefaultApiErrorHandler.
      */
     @Provides
     fun payeeRetrofitService(
         payeeApi: PayeeApi,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): PayeeApiService = PayeeRetrofitApiService(payeeApi, defaultApiErrorHandler)
+    ): PayeeApiService = backend.apiService(payeeApi, defaultApiErrorHandler)
 
     @Provides
     fun payeeLocalDataSource(payeeDao: PayeeDao): PayeeLocalDataSource =
-        SqlitePayeeLocalDataSource(
-            payeeDao = payeeDao,
-        )
+        backend.localDataSource(payeeDao)
 
     /**
-     * Creation and editing take the same three dependencies, but each use case receives its own
-     * unscoped PayeeLocalDataSource and PayeeApiService instances.
+     * Creation and editing take the same three dependencies. The PayeeLocalDataSource and
+     * PayeeApiService are unscoped, so the backend is asked again for each use case. The production
+     * backend answers with separate instances, while a custom one may share a single object.
      */
     @Provides
     fun payeeCreationUseCase(
@@ -111,4 +125,32 @@
         payeeLocalDataSource: PayeeLocalDataSource,
         payeeApiService: PayeeApiService,
     ): EditPayeeUseCase = EditPayeeUseCase(userDao, payeeLocalDataSource, payeeApiService)
+
+    /**
+     * Where the payee feature reads and writes its data. Both functions default to the production
+     * implementation, so a substitute overrides only the part it replaces.
+     *
+     * Each function is called once per injection. A substitute that keeps state should return the
+     * same object every time, or creation and editing will not see each other's payees.
+     */
+    interface Backend {
+
+        /**
+         * An override may ignore the arguments, or call super and wrap the Retrofit service.
+         */
+        fun apiService(
+            payeeApi: PayeeApi,
+            defaultApiErrorHandler: DefaultApiErrorHandler,
+        ): PayeeApiService = PayeeRetrofitApiService(payeeApi, defaultApiErrorHandler)
+
+        /**
+         * An override may ignore the argument, or call super and wrap the SQLite data source.
+         */
+        fun localDataSource(payeeDao: PayeeDao): PayeeLocalDataSource =
+            SqlitePayeeLocalDataSource(
+                payeeDao = payeeDao,
+            )
+    }
+
+    private object ProductionBackend : Backend
 }
